Caching a freshly downloaded resource does far more work than it needs to, and the cost grows with the number of cached entries. Picking a free slot compares every candidate against the entries again and again, building throwaway strings each time. The downloaded bytes are held in several full-size copies while the record is written, and rewriting the index keeps regrowing its buffer. On small devices this costs time and heap on each download. Storing should be noticeably lighter, with the same slot choice, the same behaviour when the cache is full, and the same stored data.

Every successful store goes through three steps: pick a slot name, write the record, put the entry in cacheIndex and call saveCacheIndex. Each step is correct but wasteful, and the waste sits on a path that probably runs once per downloaded image. The program builds these resources for feed items and slideshow banners, so a refresh can plausibly trigger a run of stores in a row. I want the path cheaper without altering what it decides or what ends up in storage.

The slot search is the worst part. For each candidate from 0 to 99 it starts a new enumeration of cacheIndex, looks each key up again to reach its entry, and evaluates "" + i inside the inner loop, so a new string is built for every comparison. Take an index with 40 entries holding slots 0 to 39. Each taken slot is found somewhere along the enumeration, which adds up to 820 comparisons, and candidate 40 then goes past all 40 entries before it is returned. That is 860 key lookups and 860 short-lived strings to arrive at "40". With all 100 slots taken, the search costs 5050 of each before it falls through to clearCache.

The question being asked is only whether a name is taken, so I gather the taken names once in a Hashtable and probe it once per candidate. The 40-entry case becomes one walk over the entries and 41 probes, and still returns "40". The full case becomes 100 insertions and 100 probes, then reaches the same clearCache call and the same "0". Using elements() also removes the second lookup per entry, and sizing the table from cacheIndex.size() avoids rehashing while it fills.

I considered a permanent table of used slots kept beside the index, which would make the search cheaper still. It would have to follow every way an entry can appear or go away, including the put in storeCached replacing an entry under the same key, where the old slot quietly becomes free. One missed update would lead to overwriting a live record. A set rebuilt per store cannot drift, and one pass over the entries is cheap enough. I also compare names as strings instead of parsing them to numbers, so an odd stored name such as "07" still does not count as slot 7, just as equals treats it today.

One difference needs care. Calling equals with a null entry[0] simply gives false, whereas Hashtable.put rejects null. An exception there would land in the catch of storeCached and silently stop anything being cached. The loop therefore skips entries with no record name, which matches their present effect of occupying nothing.

Writing the record has a different cost. The whole download is pushed into a ByteArrayOutputStream, and toByteArray then duplicates that buffer. For a 20000-byte image, the caller's array, the stream's buffer and the duplicate are all alive when writeRecord is called. I keep DataWriter for the length alone, then allocate the record at its exact size and copy the image in once, which leaves two large arrays instead of three. Encoding the length by hand with shifts would avoid the small stream, but letting writeInt produce it means the stored layout is the same by construction, and records already on a device stay readable.

saveCacheIndex runs after every store and writes the full index as many small strings into a stream that starts at its default size, so a well-filled index makes it grow and copy repeatedly. Starting from an estimate per entry removes most of that. The estimate only sets the initial capacity: if urls turn out longer, the stream grows as before, and an empty index starts at four bytes. The bytes produced are unaffected.

Tests should pin the decisions and not the speed. With slots 0, 1 and 3 taken, the next name must be "2"; with an empty index it must be "0"; with 100 entries the cache must be cleared and "0" returned. An entry with a null record name must not prevent a store. A stored record should equal the length as writeInt emits it followed by the untouched bytes, and a saved index should read back with the same entries, including one whose url is much longer than the estimate.

@@ -29,6 +29,8 @@
    private static final Object lock = new Object();
    private static final Vector queue = new Vector();
    private static LoaderThread loaderThread = null;
+   // rough size of one saved index entry, used only to size the output buffer
+   private static final int INDEX_ENTRY_ESTIMATE = 128;
 
    /**
     * Single resource. The url must be non-empty, and width and height are only reported until the
@@ -314,11 +316,15 @@
                ByteArrayOutputStream output = new ByteArrayOutputStream();
                DataWriter writer = new DataWriter(output);
                writer.writeInt(bytes.length);
-               writer.write(bytes);
+               Browser.closeQuietly(writer);
+               // Only the length goes through the stream, so the bytes are copied just once.
+               byte[] header = output.toByteArray();
+               byte[] record = new byte[header.length + bytes.length];
+               System.arraycopy(header, 0, record, 0, header.length);
+               System.arraycopy(bytes, 0, record, header.length, bytes.length);
                // If all 100 slots are taken, this clears the whole cache first.
                String recordName = nextCacheName();
-               Browser.closeQuietly(writer);
-               Browser.writeRecord("AIRS9067" + recordName, output.toByteArray());
+               Browser.writeRecord("AIRS9067" + recordName, record);
                cacheIndex.put(key, new String[]{recordName, "" + System.currentTimeMillis(), version});
                saveCacheIndex();
             } catch (Exception e) {
@@ -387,7 +393,7 @@
    private static final void saveCacheIndex() {
       synchronized(cacheIndex) {
          try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream(4 + cacheIndex.size() * INDEX_ENTRY_ESTIMATE);
             DataWriter writer = new DataWriter(output);
             writer.writeInt(cacheIndex.size());
             Enumeration keys = cacheIndex.keys();
@@ -418,21 +424,22 @@
       synchronized(cacheIndex) {
          loadCacheIndex();
 
+         // Collect the taken names once, so that each slot needs only one lookup.
+         Hashtable usedNames = new Hashtable(cacheIndex.size() * 2 + 1);
+         Enumeration entries = cacheIndex.elements();
+
+         while(entries.hasMoreElements()) {
+            String[] entry = (String[])entries.nextElement();
+            // an entry without a record name takes no slot
+            if(entry[0] != null) {
+               usedNames.put(entry[0], entry);
+            }
+         }
+
          for(int i = 0; i < 100; ++i) {
-            boolean used = false;
-            Enumeration keys = cacheIndex.keys();
-
-            while(keys.hasMoreElements()) {
-               String key = (String)keys.nextElement();
-               String[] entry = (String[])cacheIndex.get(key);
-               if(("" + i).equals(entry[0])) {
-                  used = true;
-                  break;
-               }
-            }
-
-            if(!used) {
-               return "" + i;
+            String name = "" + i;
+            if(!usedNames.containsKey(name)) {
+               return name;
             }
          }
 
